When a channel has no programmes to list, the programme list is completely blank, so a viewer cannot tell an empty guide from a broken screen. Show a short message in the list instead. The screen that builds the list should be able to supply its own wording or turn the message off. Lists that do have programmes must look and behave as they do today.

The number of rows comes straight from `count = list.size`. With an empty `list` that is zero, so `invoke` adds nothing to the `LazyListScope` and the viewer gets an empty area. Nothing in `invoke` treats that case separately. On a television that is easily mistaken for a failed load, because there is not a single line of text to say that the guide simply has nothing in it.

I want to handle this inside `invoke`, since that is where the list size is read and the scope is filled. The alternative is for the surrounding screen to test for emptiness and swap the whole list for a text. That splits one decision across two places, and it takes away the lazy list along with anything else the caller may put in it. A single extra item keeps the list in place and needs no work from whoever constructs the class.

The wording goes in as a last constructor parameter, `emptyText`, with a default, so construction without it still compiles. I make it nullable because a screen may already have its own notice, or may pass an empty list while programmes are still loading, when "No programmes available" would be premature. Whether any caller does that still has to be checked. Passing null is the way out: the condition fails, the code falls through to `listScope.items`, and the count of zero gives the blank list of today.

The message is not a programme, so it gets no click handler and no focus modifier; there is nothing to open. I give it its own content type so that its composition is not reused for a programme row once programmes arrive. I leave its key unset, since a fixed key could clash with another item in the same scope, and a duplicate key makes a lazy list throw. The message holds no state, so being identified by position costs nothing. The header comment ties the row count to the list size, so it should also mention the one case where a row appears without a programme.

With an empty `list` and no `emptyText` argument, the present lines add zero items, while the new ones add one item reading "No programmes available" and return. With `emptyText = "Nothing to replay"` that one item carries those words instead. With three programmes the condition is false and `listScope.items` gets a count of 3 both before and after. A test should pin down all of these, plus the null case giving zero items, and should check that the message has no click action. It is also worth going from an empty list to a filled one, to confirm that the message disappears and the first programme takes its position.

@@ -4,6 +4,8 @@
  * handed unchanged to a PlayerItemClick built for each row, which runs when that row is tapped.
  * Rows read the list by index, so the row count is taken from the list size at the moment the
  * scope is filled.
+ * An empty list gets a single plain row with emptyText instead, so the viewer can tell an empty
+ * guide from a broken screen. That row cannot be tapped. A null emptyText leaves the list blank.
  */
 package com.md.iptv
 
@@ -38,9 +40,28 @@
     private val resumeLocalRef: Array<() -> Unit>,
     private val castSession: MutableState<CastSession?>,
     private val warn4k: MutableState<Boolean?>,
-    private val castFailed: MutableState<String?>
+    private val castFailed: MutableState<String?>,
+    // Shown when there are no programmes; null for screens that have their own notice.
+    private val emptyText: String? = "No programmes available"
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
+        if (list.isEmpty() && emptyText != null) {
+            // The message has its own content type, so its composition is not reused for a
+            // programme row once the list is filled. It has no key, because a fixed one could
+            // clash with another item in the same scope.
+            listScope.item(
+                key = null,
+                contentType = "empty"
+            ) {
+                // Neither clickable nor focusable: there is no programme behind this row.
+                Text(
+                    emptyText,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(10.dp))
+            }
+            return
+        }
         // A null key makes the lazy list identify rows by position, so any per-row state follows
         // the index rather than the programme if the list is reordered.
         listScope.items(
